The theme helper can apply the stored style to a context and report night mode, but nothing lets a settings screen read or change the choice. Any caller that wants to switch style or day/night mode has to write the raw settings keys itself, repeat the default index and the range check, and accept that the cached night flag stays stale until the next activity is styled. Before the first styling, values still sitting in the old default preferences are also invisible. The helper should offer reading, listing and saving the selection, with the same validation and migration.

Today the class has one way in: applyStyleAndLoad, reached through applyStyle2 by activities such as the browser and API key screens. It migrates the two settings out of the default shared preferences once per process. Then it rereads APP_STYLE_INDEX (default 5) and APP_STYLE_NIGHT from the settings store and sets either the base theme plus the chosen overlay or the night theme. The only public query is isNightMode, which returns a cached flag. There is no public way to learn which style is selected, how many exist, or to change either value.

That gap pushes the theme's private details onto every settings screen. To let the user pick a style, such a screen has to know the key strings, the default of 5, and that only indices from 0 to styleResIds.length - 1 are valid. It also has to know that writing the store leaves nightMode stale. MsgActivity picks its dark or light theme from isNightMode alone, so it keeps using the old mode until some other activity runs applyStyleAndLoad. A screen that reads the store directly before any activity has been styled also misses the migration. It sees the default 5 while the user's real choice still sits in the old preferences.

So the class should own the whole lifecycle of the selection. I want three public entry points. One reads the selected index, one gives the number of styles, and one saves a style index together with the night flag. The existing applyStyle2 and isNightMode stay exactly as they are. Night mode is not split into its own setter. A caller that only wants to toggle it can pass the current index back in, and that keeps the API small.

The migration block is the first thing to move. It currently sits inline in applyStyleAndLoad behind the styleIndex < 0 guard. Reading the index has to run the same migration, or it returns 5 for a user whose choice has not moved yet. I am extracting it into a private method that returns early when styleIndex is at least 0. The @SuppressLint("ApplySharedPref") annotation moves with it, because the commit() call is the reason for it. The condition, the default of 5 when reading the old preferences, the writes to the store and the removal of both old keys stay the same. applyStyleAndLoad then calls the helper and keeps its reread of both values, so its behaviour is unchanged. The AppTest reset of styleIndex to -1 through reflection still re-arms the migration, because the guard still reads that field.

Range checking currently lives only in resolveStyleIndex. A saved index needs the same rule, so I am pulling the check into a small private clamp. It returns 0 for anything below 0 or at or above styleResIds.length, and resolveStyleIndex uses it in place of its inline test. Its comment about -1 or 12 falling back to 0 and being saved stays true. The write-back path in resolveStyleIndex is untouched.

The reader runs the migration, rereads both values from the store into the cached fields, and returns the clamped index. Refreshing nightMode here is deliberate, because it brings isNightMode back in line with the store as a side effect. The cached styleIndex may keep an out-of-range value, as it does after the reread in applyStyleAndLoad today. That is harmless, because the next styling call outside night mode clamps it and saves it anyway.

The saver also runs the migration first. The new choice wins over anything migrated, but the old keys still get removed from the default preferences instead of lingering there. If the saver skipped this step, styleIndex would already be non-negative, so the migration would never run in this process. In later processes the store would already contain the key, so the old entries would never be removed. After that, the saver clamps the index and sets both cached fields. It writes APP_STYLE_INDEX and APP_STYLE_NIGHT to the settings store with the same put calls and key names used elsewhere, and it returns the index it actually stored. That return value lets a caller notice that its request was clamped. The key names and value types do not change, so saved data from older builds keeps loading.

Two examples show the difference. Suppose the settings store has no style entries and the default preferences hold APP_STYLE_INDEX 7 with night mode off. Today a settings screen reading the store before any activity is styled sees 5. With the new reader it sees 7, the store gets 7 and false, and both old keys are gone. In the second case a caller asks to save index 12 with night mode on. Today a caller writing the store directly would store 12, and the next styling through applyStyle2 would leave it at 12, because the night theme path skips the range check. With the saver, 0 and true are stored at once and 0 is returned. isNightMode answers true immediately, so MsgActivity picks its dark theme without waiting for another activity to be styled.

Already-created activities keep their theme after a save, because setTheme only affects contexts styled afterwards. That is Android's normal behaviour, and I am stating it in the saver's javadoc rather than trying to recreate activities from a static helper that holds no reference to them.

The field comment on nightMode currently says the value is loaded only by applyStyleAndLoad. That becomes false, since the reader reloads it and the saver assigns it. I am rewording it to name all three.

A test should save a style with night mode on and then check isNightMode, the returned index and the value the reader gives back. Another should save indices -1 and 12 and expect 0 back. The migration case needs three checks: styleIndex reset to -1, old preference values present and the store empty. The reader should then return the old index, and the old keys should be gone afterwards. The existing applyStyle2 assertion on isNightMode must keep passing unchanged.

@@ -20,7 +20,7 @@
   // Current selected application style index and day/night mode.
   private static int styleIndex = -1;
   /**
-   * Loaded from the settings store by applyStyleAndLoad.
+   * Loaded from the settings store by applyStyleAndLoad and getStyleIndex, and changed by setStyle.
    */
   private static boolean nightMode = false;
 
@@ -41,23 +41,10 @@
    * @param asActionBar determine if the AB style is to be used.
    * @param parentStyle apply the selected app style even in night mode.
    */
-  @SuppressLint("ApplySharedPref")
   public static void applyStyleAndLoad(Context ctx, boolean asActionBar, boolean parentStyle) {
     if (ctx == null)
       return;
-    // One-time migration on first use per process: values move only when the store lacks them,
-    // then are removed from the old preferences.
-    if (styleIndex < 0) {
-      // Move style settings from the default shared preferences to the settings store
-      SharedPreferences sp = AppUtil.getDefaultPrefs();
-      if (!AppUtil.getSettingsStore().contains("APP_STYLE_INDEX") && sp != null && sp.contains("APP_STYLE_INDEX")) {
-        styleIndex = sp.getInt("APP_STYLE_INDEX", 5);
-        nightMode = sp.getBoolean("APP_STYLE_NIGHT", false);
-        AppUtil.getSettingsStore().putInt("APP_STYLE_INDEX", styleIndex);
-        AppUtil.getSettingsStore().putBoolean("APP_STYLE_NIGHT", nightMode);
-        sp.edit().remove("APP_STYLE_NIGHT").remove("APP_STYLE_INDEX").commit();
-      }
-    }
+    migrateOldPrefs();
 
     // Reread every call so changes made elsewhere take effect; default style index is 5.
     styleIndex = AppUtil.getSettingsStore().getInt("APP_STYLE_INDEX", 5);
@@ -78,6 +65,39 @@
     return nightMode;
   }
 
+  /** Returns the number of selectable application styles. */
+  public static int getStyleCount() {
+    return styleResIds.length;
+  }
+
+  /**
+   * Returns the selected application style index from the settings store,
+   * falling back to 0 when the stored value is out of range.
+   */
+  public static int getStyleIndex() {
+    migrateOldPrefs();
+    styleIndex = AppUtil.getSettingsStore().getInt("APP_STYLE_INDEX", 5);
+    nightMode = AppUtil.getSettingsStore().getBoolean("APP_STYLE_NIGHT", false);
+    return clampStyleIndex(styleIndex);
+  }
+
+  /**
+   * Selects the application style and day/night mode and saves both in the settings store.
+   * Contexts styled afterwards use the choice; existing activities must be recreated.
+   *
+   * @param index the style index; out-of-range values fall back to 0.
+   * @param night true to use the night theme.
+   * @return the style index actually saved.
+   */
+  public static int setStyle(int index, boolean night) {
+    migrateOldPrefs();
+    styleIndex = clampStyleIndex(index);
+    nightMode = night;
+    AppUtil.getSettingsStore().putInt("APP_STYLE_INDEX", styleIndex);
+    AppUtil.getSettingsStore().putBoolean("APP_STYLE_NIGHT", nightMode);
+    return styleIndex;
+  }
+
   /**
    * Returns the style resource for the requested index, falling back to index 0 when out of range,
    * and stores the index if it changed.
@@ -87,8 +107,7 @@
    */
   private static int resolveStyleIndex(Context ctx, int requestedIndex) {
     // Out-of-range values such as -1 or 12 fall back to 0 and are saved so later loads agree.
-    if (requestedIndex < 0 || requestedIndex >= styleResIds.length)
-      requestedIndex = 0;
+    requestedIndex = clampStyleIndex(requestedIndex);
     if (requestedIndex != styleIndex) {
       styleIndex = requestedIndex;
       AppUtil.getSettingsStore().putInt("APP_STYLE_INDEX", styleIndex);
@@ -96,4 +115,27 @@
     }
     return styleResIds[styleIndex];
   }
+
+  /** Returns the given style index, or 0 when it is out of range. */
+  private static int clampStyleIndex(int index) {
+    return (index < 0 || index >= styleResIds.length) ? 0 : index;
+  }
+
+  /**
+   * One-time migration on first use per process: values move from the default shared preferences
+   * to the settings store only when the store lacks them, then are removed from the old preferences.
+   */
+  @SuppressLint("ApplySharedPref")
+  private static void migrateOldPrefs() {
+    if (styleIndex >= 0)
+      return;
+    SharedPreferences sp = AppUtil.getDefaultPrefs();
+    if (!AppUtil.getSettingsStore().contains("APP_STYLE_INDEX") && sp != null && sp.contains("APP_STYLE_INDEX")) {
+      styleIndex = sp.getInt("APP_STYLE_INDEX", 5);
+      nightMode = sp.getBoolean("APP_STYLE_NIGHT", false);
+      AppUtil.getSettingsStore().putInt("APP_STYLE_INDEX", styleIndex);
+      AppUtil.getSettingsStore().putBoolean("APP_STYLE_NIGHT", nightMode);
+      sp.edit().remove("APP_STYLE_NIGHT").remove("APP_STYLE_INDEX").commit();
+    }
+  }
 }
